When several coroutines ask for the relationship API before the network service is ready, each of them builds its own proxy and overwrites the shared one, although the documentation says it is set only once. Concurrent first callers should all get the same instance, and an instance that is already set by the time the wait ends should be kept. Waiting must still not block threads.

getApi checks whether cachedInstance is initialized, then waits in a loop with delay(50) until sr.isReady() returns true, and then assigns a new proxy without looking at cachedInstance again. The check and the assignment are separated by suspension points, so any number of coroutines can pass the check while the registry is still starting. Each of them later calls create and overwrites what the previous one stored. This contradicts the KDoc, which says the property is set once. The friends, like-me and profile code all go through getApi, so overlapping first calls during startup are probably not rare.

Suppose coroutines A and B both enter at time 0 and the registry becomes ready after about 120 ms. Both leave the loop at roughly 150 ms. Under the present lines A stores P1 and returns it, then B stores P2 and returns that, so the callers hold different objects and cachedInstance has changed after its first assignment. With the new lines, whichever coroutine takes the lock first stores P1. The other one finds cachedInstance initialized and also returns P1. The proxies are probably interchangeable for sending requests, so the harm is duplicated creation and a broken set-once promise rather than wrong responses.

The fix is a second check next to the assignment, with both under a lock. I use a Mutex from kotlinx.coroutines, because the existing comment promises that getApi suspends instead of blocking its thread, and a waiter on a Mutex suspends too. Delegating to by lazy does not fit, since its initializer cannot call delay, and cachedInstance has to remain an assignable property for any code that uses it directly. The polling stays outside the lock. Each caller therefore waits independently, a cancelled caller leaves through delay without holding the lock, and the locked section contains only the check and the creation.

The first check still runs without the lock, so that calls after initialization return immediately. Because that read can happen on a different thread from the write, I mark cachedInstance as @Volatile, which makes the assigned proxy visible to it. The property keeps its name, type and public setter. If other code assigns cachedInstance while getApi is polling, the present lines replace that value, whereas the new second check keeps it. An assignment made between the second check and the store could still be overwritten, because the setter does not take the lock. The KDoc should therefore claim only that getApi itself assigns the property at most once.

A test should start several coroutines while isReady is false, let it become true, and assert that all results are the same object and that create ran once. A second case should assign cachedInstance during the wait and expect getApi to return that object. A third should confirm that a call made after initialization returns the stored instance without polling. Whether ServiceRegistry.instance can be substituted in a test still has to be checked. The 50 ms interval and the unlimited wait are unchanged, as neither causes the duplicate creation.

@@ -11,6 +11,8 @@
 import app.network.ApiResponse
 import app.network.ServiceRegistry
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,21 +21,32 @@
 interface RelationshipApi {
     companion object {
         /**
-         * Set once by getApi; a direct read before that throws
-         * UninitializedPropertyAccessException.
+         * Assigned at most once by getApi, even when several coroutines make the first call
+         * together; a direct read before that throws UninitializedPropertyAccessException.
+         * Volatile because getApi first checks it without holding creationLock.
          */
+        @Volatile
         lateinit var cachedInstance: RelationshipApi
+
+        /** Guards the check and the assignment of cachedInstance in getApi. */
+        private val creationLock = Mutex()
+
         suspend fun getApi(): RelationshipApi {
+            if (::cachedInstance.isInitialized) return cachedInstance
+            // 等待网络服务就绪后再创建接口实例
             // The readiness poll waits 50 ms between checks with delay, so it suspends the
-            // coroutine instead of blocking its thread.
-            if (!::cachedInstance.isInitialized) {
-                // 等待网络服务就绪后再创建接口实例
-                val sr = ServiceRegistry.instance; while (!sr.isReady()) { delay(50) }
-                // The proxy is created only after isReady returns true, so it uses the registry's
-                // configured Retrofit.
-                cachedInstance = sr.retrofit().create(RelationshipApi::class.java)
+            // coroutine instead of blocking its thread. It runs outside the lock.
+            val sr = ServiceRegistry.instance
+            while (!sr.isReady()) { delay(50) }
+            return creationLock.withLock {
+                // Another coroutine may have set the instance during the poll, so check again.
+                if (!::cachedInstance.isInitialized) {
+                    // The proxy is created only after isReady returns true, so it uses the
+                    // registry's configured Retrofit.
+                    cachedInstance = sr.retrofit().create(RelationshipApi::class.java)
+                }
+                cachedInstance
             }
-            return cachedInstance
         }
     }
 
